The note dialog works out its buttons in a tangle. Which button appears and what it says is decided by nested branches on from and type in the middle of view setup, where visibility and text calls are repeated for each case. The two click handlers are near copies that differ only in the callback they run. A new button combination or a change to click behaviour has to be written several times. Make the choice of buttons readable in one spot and state the shared behaviour once. Every from and type value must keep today's buttons, texts and callbacks.

What the dialog offers depends on two integers given at construction. When from is 1, the left button shows "挂起订单", and the right one appears with "绑定拣货袋" only if type is also 1. For any other from, the left button is hidden and the right one reads "我知道了". That is a small rule with three outcomes, but the present code spreads it over two levels of branches made up mostly of setVisibility and setText calls.

The cause is that two questions are answered at once: what each button should say, and how a view is made to say it. Every branch has to remember to set visibility on both buttons and to pair VISIBLE with a text. Nothing ties those calls together, so a fourth combination could easily set a text and forget the visibility. The raw integers are also stored as fields only so that these branches can read them later, and the comment on type has to explain when it counts.

A button is visible exactly when it has a text, in all three outcomes. So one nullable string per button holds the whole decision, with null meaning hidden. I replace the type and from fields with leftText and rightText and fill them in the constructor, where both integers arrive as parameters. The rule then reads as a short choice of strings, with no view calls in it. The constructor signature stays as it is.

The view side becomes one helper, showButton, which takes a button and its text. A null text makes the button GONE and leaves its text alone, which is also what the present branches do, since they never set a text on a button they hide. Any other text makes it VISIBLE and sets it. I test for null and not for emptiness, because null is the only marker the constructor produces and an empty label has no meaning here.

The click handlers carry the other duplication. Both call dismiss(), check that listener is not null, and then run one callback. I use a single listener for both buttons, which picks leftBtnOnClick when the clicked view's id is leftBtn and rightBtnOnClick otherwise. The order matters and stays: the dialog is dismissed first and the callback runs afterwards. A null listener still means that the click only closes the dialog.

I considered having the helper take a callback object as well, so that one call would set up a button completely. Without lambdas, which this code does not use, each call would need its own anonymous class around a single line, and that brings back most of the bulk I want gone. Having the dialog itself implement the click interface would also work, but it would put a public onClick on the class for no one's benefit. A local listener with one branch is the smallest form.

The close image keeps its own handler. It dismisses without any callback, and folding it into the shared listener would need a third case that does nothing, which hides a deliberate difference. It would also make the final else unsafe, since that branch relies on only two views ever using the listener. Both buttons still receive the listener even when one is hidden, which is harmless because a GONE view takes no clicks.

Take from 1 with type 0. Today the outer branch shows the left button with "挂起订单" and the inner else hides the right one. With the new lines, leftText is "挂起订单" and rightText is null, so showButton gives the same pair. Take from 0 with type 1: today the else branch hides the left button and shows "我知道了" without looking at type. The new constructor sets leftText to null and rightText to "我知道了", again ignoring type. A from of 2 goes the same way as 0 in both forms.

Callers need no change. The picking activity passes 1 or 0 as type, depending on whether its type mode is 4, together with a DialogTwoBtnListener, and all of that still goes through the same constructor. An existing activity test clicks rightBtn on the shown dialog. That click still reaches rightBtnOnClick, because the id comparison sends everything but leftBtn there. The texts are now chosen slightly earlier, at construction, but they depend only on the constructor arguments, so the timing cannot alter them.

A test should pin down the three outcomes: from 1 with type 1, from 1 with type 0, and from 0, checking visibility on both buttons and the text on each visible one. It should also click each visible button and check that only its own callback runs and that the dialog is no longer showing by then. One case with a null listener is worth having, since a single guard now covers both buttons. The comment about hidden buttons needs a small rewording, because there is now one listener and not two.

@@ -36,18 +36,27 @@
      */
     private ArrayList<PickingTitleDetail> titleList;
     /**
-     * Read only when from is 1, where a value of 1 adds the right button.
+     * Text of the left button, null when that button stays hidden.
      */
-    private int type;
+    private String leftText;
+    /**
+     * Text of the right button, null when that button stays hidden.
+     */
+    private String rightText;
     private DialogTwoBtnListener listener;
-    private int from;
 
     public NoteTipDialog(Context context, ArrayList<PickingTitleDetail> titleList, int type, DialogTwoBtnListener listener, int from) {
         super(context, R.style.CustomDialog);
         this.titleList = titleList;
-        this.type = type;
         this.listener = listener;
-        this.from = from;
+        if (from == 1) {
+            this.leftText = "挂起订单";
+            // Any type other than 1 offers only the left action and the close image.
+            this.rightText = type == 1 ? "绑定拣货袋" : null;
+        } else {
+            this.leftText = null;
+            this.rightText = "我知道了";
+        }
     }
 
     @Override
@@ -58,42 +67,25 @@
         TextView leftBtn = findViewById(cn.rallevex.scaffold.R.id.leftBtn);
         TextView rightBtn = findViewById(cn.rallevex.scaffold.R.id.rightBtn);
         listView.setAdapter(new NoteAdapter());
-        if (from == 1) {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText("挂起订单");
-            if (type == 1) {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText("绑定拣货袋");
-            } else {
-                // With the right button hidden, from 1 with any other type offers only the left
-                // action and the close image.
-                rightBtn.setVisibility(View.GONE);
-            }
-        } else {
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText("我知道了");
-        }
-        // Both buttons always get listeners, but a GONE view takes no clicks, so only the visible
-        // buttons fire.
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        showButton(leftBtn, leftText);
+        showButton(rightBtn, rightText);
+        // Both buttons always get this listener, but a GONE view takes no clicks, so only the
+        // visible buttons fire.
+        View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.leftBtnOnClick();
+                    if (v.getId() == cn.rallevex.scaffold.R.id.leftBtn) {
+                        listener.leftBtnOnClick();
+                    } else {
+                        listener.rightBtnOnClick();
+                    }
                 }
             }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.rightBtnOnClick();
-                }
-            }
-        });
+        };
+        leftBtn.setOnClickListener(btnListener);
+        rightBtn.setOnClickListener(btnListener);
         // Close only dismisses; neither callback runs, so the caller gets no notice of this path.
         findViewById(cn.rallevex.scaffold.R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +93,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     /**
